The middle menu of the circle goods detail screen only reads its "goods started" and "show past stage" flags once, when its view is built. If the host learns later that the goods have started, or that a past-stage entry should be offered, calling the setters does nothing visible. Worse, a past-stage row that was hidden at creation stays unclickable even once it is allowed. The host should be able to change either flag at any time and see the menu follow immediately, without a buy record list that is already open being disturbed.

Today setGoodsStart and setShowOldStageActivity only assign a field. Their comment says so: visibility changes on the next initView or updateUI call. initView runs once from onCreateView, so the past-stage flag has no later effect on the screen. The start flag is applied again only when updateUI is called, which the host does after a record list request. The class header even states that both flags must be set before the view is created. The host activity does follow that rule: it calls setShowOldStageActivity(false) and setGoodsStart(isStart(...)) right after newInstance. But any later state change, for example the goods moving from not started to started while the screen is open, is lost until some unrelated refresh.

The past-stage row has a second gap. initAction attaches the click listener to oldStageLay only when isShowOldStageActivity is already true. A row hidden at creation therefore never gets a listener, and turning the flag on later cannot make it clickable even if it were made visible. onClick already checks isShowOldStageActivity before calling enterOldStageActivity, and its comment calls that check a double safeguard. So attaching the listener unconditionally is safe. A hidden row cannot be tapped, and a visible row with the flag off still does nothing.

For the past-stage row, I pull the show/hide of oldStageLay and its divider out of initView into a small private applyOldStageVisibility. initView calls it where the inline block stood, and setShowOldStageActivity calls it once the view exists (oldStageLay non-null). The one code path keeps initial layout and later updates identical. Keeping two copies of the same if/else would invite drift.

For the start flag I deliberately do not reuse the initView block. That block sets buyRecordTip to VISIBLE whenever the goods have started. At build time that is correct, but on a live update it would be wrong when the record list is open: showMenuBuyRecordList hides the tip so the list takes its place. So setGoodsStart, once buyRecordTxt exists, shows buyRecordTxt when started. It shows the tip only if isBuyRecordListViewShow() is false. When not started it hides both, which matches what updateUI does in its else branch. I leave initView's own start block and updateUI alone, so their behaviour stays exactly as now. updateUI still has its own rule of hiding a visible list in the started state before rebuilding it. That rule belongs to the refresh with data, not to a plain flag change.

Before onCreateView the view fields are null. So the setters still just store the value, and the host's current calls right after newInstance behave as today. initView then reads the stored flags as before. The saved-state handling in onCreate and onSaveInstanceState is untouched, and a rebuilt fragment still gets its flags back before the view is built.

Two examples. First, the past-stage flag starts false and the host later calls setShowOldStageActivity(true). Today oldStageLay and the divider stay GONE and the row has no listener. With the new lines both become VISIBLE, and a tap reaches mOldStageListener.enterOldStage(). Second, the goods were not started, the record list container is visible, and the host calls setGoodsStart(true). Today nothing changes on screen. Afterwards buyRecordTxt becomes VISIBLE, while buyRecordTip stays GONE because the list already occupies its place. Calling setGoodsStart(false) afterwards hides both the text and the tip and leaves the list container as is, just like updateUI's not-started branch.

Besides the setters, the class header comment and the setter comment must be corrected, since both claim the flags only work before view creation. The remark in initAction about a missing listener becomes false and is replaced. A test should cover a few cases. Toggling the past-stage flag after creation should flip the visibility of both the row and the divider and make the click reach the listener. setGoodsStart(true) with the list shown should keep the tip hidden. Calling either setter before the view exists should only store the value and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the middle menu of the circle goods detail screen: a goods detail entry, an optional
- * past-stage entry, and a buy record area that expands into a list fragment. Its two flags must be
- * set through the setters before the view is created, because initView reads them once. The flags
+ * past-stage entry, and a buy record area that expands into a list fragment. Its two flags are set
+ * through the setters; before the view is created initView reads them, and afterwards the setters
+ * apply them to the visible rows at once. The flags
  * also survive a rebuild through the saved instance state. Clicks go to three listener interfaces
  * set by the host, and updateUI applies the start flag again and shows or refreshes the record
  * list.
@@ -100,28 +101,51 @@
 	}
 	
 	/**
-	 * Only stores the flag; visibility changes on the next initView or updateUI call.
+	 * Stores the flag and, once the view exists, shows or hides the buy record area at once. While
+	 * the record list is showing it keeps the tip's place, so the tip stays hidden.
 	 */
 	public final void setGoodsStart(boolean isGoodsStart) {
 		this.isGoodsStart = isGoodsStart;
-	}
-
+		if(buyRecordTxt == null) {
+			return;
+		}
+		if(isGoodsStart) {				//开始状态，显示购买记录
+			buyRecordTxt.setVisibility(View.VISIBLE);
+			buyRecordTip.setVisibility(isBuyRecordListViewShow() ? View.GONE : View.VISIBLE);
+		} else {
+			buyRecordTxt.setVisibility(View.GONE);
+			buyRecordTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the flag and, once the view exists, shows or hides the past-stage row at once.
+	 */
 	public final void setShowOldStageActivity(boolean isShowOldStageActivity) {
 		this.isShowOldStageActivity = isShowOldStageActivity;
+		if(oldStageLay != null) {
+			applyOldStageVisibility();
+		}
+	}
+
+	/**
+	 * The past-stage row and its divider are shown or hidden together.
+	 */
+	private void applyOldStageVisibility() {
+		if(isShowOldStageActivity) {			//显示老的进行中的活动
+			oldStageLay.setVisibility(View.VISIBLE);
+			divide.setVisibility(View.VISIBLE);
+		} else {
+			oldStageLay.setVisibility(View.GONE);
+			divide.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView(View rootView) {
 		goodsDetailLay = (RelativeLayout) rootView.findViewById(R.id.circle_goods_detail_menu_pic_detail);
 		oldStageLay = (RelativeLayout) rootView.findViewById(R.id.circle_goods_detail_menu_old_stage);
 		divide = rootView.findViewById(R.id.circle_goods_detail_menu_old_stage_divide);		//分割线
-		// The past-stage row and its divider are shown or hidden together.
-		if(isShowOldStageActivity) {			//显示老的进行中的活动
-			oldStageLay.setVisibility(View.VISIBLE);
-			divide.setVisibility(View.VISIBLE);
-		} else {
-			oldStageLay.setVisibility(View.GONE);
-			divide.setVisibility(View.GONE);
-		}
+		applyOldStageVisibility();
 		buyRecordListViewContainer = (FrameLayout) rootView.findViewById(R.id.circle_goods_detail_menu_buy_listview_lay);
 		buyRecordTxt = (RelativeLayout) rootView.findViewById(R.id.circle_goods_detail_menu_buy_txt_lay);
 		buyRecordTip = (LinearLayout) rootView.findViewById(R.id.circle_goods_detail_menu_buy_record);
@@ -138,11 +162,9 @@
 	
 	private void initAction() {
 		goodsDetailLay.setOnClickListener(this);	
-		if(isShowOldStageActivity) {			//显示老的进行中的活动
-			// When the row is hidden at view creation it gets no listener, and turning the flag on
-			// later does not add one.
-			oldStageLay.setOnClickListener(this);
-		}
+		// The past-stage row always gets the listener, so it works when the flag is turned on after
+		// the view exists; onClick still checks the flag before entering the past stage.
+		oldStageLay.setOnClickListener(this);
 		buyRecordTip.setOnClickListener(this);
 	}
 
